The parceling code in AddPaymentRequestModel spells out the same convention, an int flag for a boolean or for a null, by hand for every field that needs it. cardMonthNum, cardYear and spendingLimit are each written in a slightly different style, all with `!!`, and the matching reads repeat the flag test inline. This makes it hard to see that both sides agree. Please make the null and boolean handling uniform, stated once and free of `!!`, so that each field reads as one plain step. The parcel layout, the constructors and the property names must not change.

The parceling code relies on one small convention. A boolean travels as an int, and a nullable number travels as an int flag that is followed by the value only when there is one. Nothing in the code gives that convention a name. It is spelled out again for cardMonthNum, cardYear, isDefaultCard, fsaCard and spendingLimit, once on the reading side and once on the writing side. A reader therefore has to decode each field separately before seeing that the two sides match.

The writing side is the worse of the two. For cardMonthNum the non-null branch uses `parcel.apply`, for cardYear it uses `parcel.run`, and for spendingLimit it calls `parcel` directly. All three do the same job, and neither scope function's result is used, so the difference carries no meaning. Each version also puts `parcel.writeInt(0) else {` on the same line as the condition, which hides the null case at the end of a long line.

The `!!` operators come from the same cause. The three properties are declared with `var`, so Kotlin does not smart-cast them after the null check, and the code reads each property a second time and asserts that it is not null. In single-threaded use that is harmless. It is still an assertion that the reader has to justify, and it would throw if the property became null between the check and the second read. Passing the value as a function parameter removes the question, because a parameter cannot change and is smart-cast normally.

I want a few private extension functions on Parcel in this file: a pair for a flag, a pair for a nullable Int and a pair for a nullable Double. The nullable pairs build on the flag pair, so the rule that 1 means true and 0 means false is written in one place, and so is the rule that any nonzero int reads as true. The constructor and writeToParcel then have one call per field, and the read and write names correspond directly.

I considered writing the values with `parcel.writeValue` and reading them back with `readValue`, which handle null themselves. That would be shorter, but it changes the layout, because `writeValue` stores its own type tag and the read needs a class loader and a cast. I also considered keeping the code inline and only using `let` with an elvis branch. That removes `!!` but still repeats the flag logic for every field. A single generic helper that takes a lambda for the value is possible too, but with only two number types, two concrete pairs are easier to read than a function parameter.

The names need a little care. Newer Android versions give Parcel its own `readBoolean` and `writeBoolean`, and a member always wins over an extension with the same signature. Calling my functions `readFlag` and `writeFlag` avoids that clash, so the behaviour does not depend on the SDK the module is compiled against. Making them private at file level keeps them out of the model's API and lets the secondary constructor call them inside its `this(...)` arguments, where instance members are not available.

Take a model with cardMonthNum 4 and cardYear null. The present code writes 1 and 4 for the month and then a single 0 for the year. With the helpers, `writeNullableInt(4)` writes the flag 1 and then 4, and `writeNullableInt(null)` writes the flag 0 and nothing more, so the sequence is again 1, 4, 0. On reading, the first flag is nonzero and 4 is returned, then the second flag is 0 and the year is null, with the parcel positioned at cardFirstName in both versions.

The case most easily broken is a value that is present but zero. With spendingLimit at 0.0 the present code writes 1 and then the double 0.0, and the reader returns 0.0, not null. The new code tests `value != null`, not whether the number is zero, so it gives the same result. The boolean reads keep their tolerance as well: an int of 2 in the isDefaultCard position is true today through `!= 0`, and `readFlag` uses the same comparison.

Callers should notice nothing. AddPaymentViewModel creates the model from Java with no arguments, and the SubmitOrderActivity classes hold it in a field. Neither depends on how the parcel is filled, and I leave the primary constructor, its defaults and the signature of the Parcel constructor as they are. The comment about booleans being written as 1 or 0 moves from writeToParcel to the flag helpers, since that is where the rule now lives.

A useful test writes a model to a Parcel, resets the position with `setDataPosition(0)`, rebuilds the model through CREATOR and compares the two, which the data class equality makes simple. It should cover all three numbers null, all three set, a mix such as month 4 with a null year, and spendingLimit at 0.0. A second test should read the raw ints back in order, because a round trip alone would still pass if both sides drifted to a new layout together.

@@ -34,14 +34,14 @@
      */
     constructor(parcel: Parcel) : this(
         pciToken = parcel.readString(),
-        cardMonthNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-        cardYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+        cardMonthNum = parcel.readNullableInt(),
+        cardYear = parcel.readNullableInt(),
         cardFirstName = parcel.readString(),
         cardLastName = parcel.readString(),
         cardTypeNum = parcel.readString(),
-        isDefaultCard = parcel.readInt() != 0,
-        fsaCard = parcel.readInt() != 0,
-        spendingLimit = if (parcel.readInt() == 0) null else parcel.readDouble()
+        isDefaultCard = parcel.readFlag(),
+        fsaCard = parcel.readFlag(),
+        spendingLimit = parcel.readNullableDouble()
     )
 
     /**
@@ -50,28 +50,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pciToken)
-        if (cardMonthNum == null) parcel.writeInt(0) else {
-            parcel.apply {
-                writeInt(1)
-                writeInt(cardMonthNum!!)
-            }
-        }
-        if (cardYear == null) parcel.writeInt(0) else {
-            parcel.run {
-                writeInt(1)
-                writeInt(cardYear!!)
-            }
-        }
+        parcel.writeNullableInt(cardMonthNum)
+        parcel.writeNullableInt(cardYear)
         parcel.writeString(cardFirstName)
         parcel.writeString(cardLastName)
         parcel.writeString(cardTypeNum)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isDefaultCard) 1 else 0)
-        parcel.writeInt(if (fsaCard) 1 else 0)
-        if (spendingLimit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(spendingLimit!!)
-        }
+        parcel.writeFlag(isDefaultCard)
+        parcel.writeFlag(fsaCard)
+        parcel.writeNullableDouble(spendingLimit)
     }
 
     /**
@@ -94,3 +80,35 @@
         }
     }
 }
+
+/**
+ * Writes an int flag: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int flag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether a value is present, then the value itself unless it is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Same layout as writeNullableInt, with a double as the value.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
